When someone sends feedback from the about screen, they often need to say exactly which build they run and on what device. Today the version label only shows the version name. It cannot be copied, and it never shows the version code, the phone model or the system release. Users have to retype it or leave it out.

A long press on the version label should copy those details to the clipboard, with a short confirmation. If the version could not be read, the user should be told so instead. The visible label text and the four existing rows must not change.

The about screen fills `tv_version` in `initViews`. It asks the package manager for this package's info with flags 0 and sets the label to a fixed prefix plus `pinfo.versionName`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. That is the only place the screen learns anything about the build. The result goes straight into a `TextView` and is otherwise thrown away. Nothing on the label responds to touch. Only the four `rlay_about_*` rows are wired to `this` as the click listener.

The gap is plain when you follow the feedback row. The user taps it, lands in `FeedbackActivity`, and has to describe their setup by hand. The screen already holds the most useful pieces of that description. `versionName` is on screen, and `pinfo.versionCode` is filled by the same flags-0 lookup but never shown. Device model and OS release are a `Build` field away. Letting the user copy all of it from the label they are already looking at fits this screen's job.

I am choosing a long press on the label itself rather than a fifth row or a tap. A plain tap on a version label usually means nothing, so users won't trigger a copy by accident. A new row would mean touching the layout for what is really a detail of an existing element. Long press also leaves `onClick` and its switch alone, so the share, feedback, update and rating paths behave exactly as now. The activity already acts as the click listener for its rows. Making it also implement `View.OnLongClickListener` keeps the same pattern: `initViews` registers `this`, and a switch on the view id dispatches. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing in the layout needs to change.

What goes on the clipboard should be built once, when the package info is read, not on every press. I'll keep it in a private `versionInfo` string set inside the same `try` block that sets the label. Then the string exists only when the lookup succeeded. If `NameNotFoundException` is thrown, `versionInfo` stays null. A long press then shows a toast saying the version could not be read, and the clipboard is left untouched. Copying the placeholder layout text would look like real data when it isn't.

For the text, I don't want to repeat the product prefix that the label uses. I'll take the label's own text right after `setText`, so the copied first line always matches what the user sees. If someone later changes the prefix, the copy follows automatically. After that come the version code in parentheses, then `Build.MANUFACTURER` and `Build.MODEL` on a second line. The third line is `Android` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. A small `buildVersionInfo(CharSequence label, int versionCode)` helper keeps that formatting out of `initViews`.

Take an example. Say the package info returns versionName "2.1.0" and versionCode 21, on a device with manufacturer "Xiaomi", model "MI 4" and release "4.4.4" at API 19. Today the label reads the prefix followed by "v2.1.0", and a long press does nothing. Afterwards the label reads exactly the same. A long press puts three lines on the clipboard: that same label text followed by " (21)", then "Xiaomi MI 4", then "Android 4.4.4 (API 19)". The user also gets a toast saying the version info was copied.

Now the failure case. Say `getPackageInfo` throws. Today the label keeps its layout text and the trace is printed. Afterwards that is still true, and `versionInfo` stays null. A long press shows the "could not read version info" toast and returns true, so the press is consumed and nothing else happens.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns that type on old releases. On newer ones it returns `android.content.ClipboardManager`, which extends it, so the cast works on every API level. The deprecated type is the price of not having to guess the minimum SDK here. The `ClipData` route would need API 11 or later, and I'd rather not tie this feature to that. `getSystemService` may return null in odd environments, so I'll treat null as a failure and show a short "copy failed" toast rather than crash on a long press.

Toasts go through `ToastUtil.show(this, ...)`, as the rating branch already does for a missing app store. I'll keep the messages in Chinese to match that branch. The new imports are `android.os.Build` and `android.text.ClipboardManager`. The `CLIPBOARD_SERVICE` constant comes from the activity's `Context` ancestry, so no import is needed for it.

`onLongClick` switches on `view.getId()` like `onClick` does. For `R.id.tv_version` it copies and returns true. The default branch returns false, so any view wired to this listener later keeps its normal long-press behaviour rather than having it silently swallowed. The switch on `R.id` values works here the same way the existing switches do.

Some comments need mending. The file header says the screen "fills in the version label from the package manager". It should now also say that a long press copies the version, device model and system release. The comment above `getPackageInfo` says a failed lookup leaves the layout text on the label. That stays true, but it should add that the copied text then stays unset. It should also note that flags 0 is enough because `versionCode` is among the basic fields filled.

Nothing outside this class changes. `AboutUserTypeToken` still takes the activity in its constructor. `SetupActivity` still starts the screen with `startActivityTo`. The class keeps its name, its base class and its `View.OnClickListener` interface, and only gains a second interface. `onHttpSuccess`, `checkUpdate` and the update checker's lazy creation are untouched, as are the empty lifecycle overrides.

A test should pin down four things. After `onCreate`, the label text is still the prefix plus versionName. A long press on `tv_version` with a real package puts on the clipboard a string whose first line starts with that label text and contains the version code in parentheses. That string also contains `Build.MODEL` and `Build.VERSION.RELEASE`. When the package lookup is made to fail, the clipboard is left unchanged and the long press still returns true. A tap on the label should still do nothing, and the four rows should still route as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and routes its four rows to the share menu, the feedback screen, an
  * update check and the app-store rating page. It also fills in the version label from the package
- * manager. The update checker is built on the first tap and kept for later ones. Network results
+ * manager, and a long press on that label copies the version, device model and system release to
+ * the clipboard so they can be pasted into feedback. The update checker is built on the first tap
+ * and kept for later ones. Network results
  * come back through onHttpSuccess, but only responses tagged 4097 are acted on.
  */
 package com.ralnetra.jobhelper.activity;
@@ -11,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,14 @@
 import com.ralnetra.jobhelper.api.JsonParser;
 import com.ralnetra.jobhelper.api.ToastUtil;
 
-public class AboutActivity extends ShareActivity implements View.OnClickListener {
+public class AboutActivity extends ShareActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Text copied by a long press on the version label. It stays null when the package info
+	 * could not be read.
+	 */
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +49,31 @@
 		findViewById(R.id.rlay_about_comment).setOnClickListener(this);
 		findViewById(R.id.rlay_about_update).setOnClickListener(this);
 		TextView version = (TextView) findViewById(R.id.tv_version);
+		version.setOnLongClickListener(this);
 		PackageInfo pinfo;
 		try {
 			// Reads this app's own package info with flags 0, so only the basic fields such as
-			// versionName are filled. If the lookup throws, the version label keeps whatever text
-			// the layout gives it.
+			// versionName and versionCode are filled. If the lookup throws, the version label
+			// keeps whatever text the layout gives it and versionInfo stays null.
 			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version.setText("职来宝v" + pinfo.versionName);
+			versionInfo = buildVersionInfo(version.getText(), pinfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text copied from the version label: the label as shown plus the version code,
+	 * then the device maker and model, then the system release and API level.
+	 */
+	private String buildVersionInfo(CharSequence label, int versionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append(" (").append(versionCode).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
 	}
 
 	@Override
@@ -81,6 +107,34 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_version:
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the version details on the clipboard, or tells the user why it could not.
+	 */
+	private void copyVersionInfo() {
+		if (versionInfo == null) {
+			ToastUtil.show(this, "未能获取版本信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(this, "复制失败");
+			return;
+		}
+		clipboard.setText(versionInfo);
+		ToastUtil.show(this, "版本信息已复制");
 	}
 
 	@Override
